The earnings maps and bounds in CompanyProfile can disagree with the return lists they come from. calculateEarnings only adds to the period maps and never empties them, so periods from an earlier call, or map entries that came straight from the JSON, survive a recalculation. The bounds are also counted from every list entry, including an earlier duplicate of a period that the map has already replaced. The chart can then be scaled to a value it never shows, or show a value outside its range. After each calculation, the maps and bounds should reflect exactly the current lists.

Today calculateEarnings walks the stock list and then the comparison list. For each entry it puts period and weight into the map returned by getCompanyEarnings or getIndexEarnings, and it widens a running min and max that start at 0. The maps are the same objects every time. They are created by the field initializers or by Gson, and nothing ever empties them. The bounds, however, are recomputed from scratch on each call. So the two derived pieces of state follow different rules: the maps accumulate, while the bounds reflect only the current list.

That mismatch is the bug. Suppose the stock list is first [1year → 30] and calculateEarnings runs. Later the list is replaced by [1month → 5] and it runs again. Under the present code the company map holds both 1year → 30 and 1month → 5, but the bounds are min 0 and max 5. get1YearEarning then hands the chart 30 while the chart is scaled to a maximum of 5. With a fresh rebuild, the map holds only 1month → 5, get1YearEarning returns a null stock side, and the bounds 0 and 5 match what can actually be drawn.

The same applies to parsed data. Gson fills any field whose name matches, so a payload that carries a companyEarnings or indexEarnings object pre-populates the maps before calculateEarnings runs. The field comment already says the parsed min and max values are overwritten, but parsed map entries are not. They stay and get merged with the list-derived ones. The US stock detail screen calls calculateEarnings directly on an item it received, which is probably an object that went through Gson as well, so it is exposed in the same way.

The second half of the problem is duplicates. The existing comment admits that a repeated period keeps only its last weight in the map while every entry still counts toward min and max. Take a stock list with 1month → 4.7 followed by 1month → -2.0. Today the map says 1month → -2.0, yet the max is 4.7, a value no getter can ever return. The chart is scaled for a bar that does not exist. If the bounds are derived from the map's values instead, the same input gives min -2.0 and max 0. That is what the drawn data needs.

I considered clearing the existing maps in place instead of building new ones. It would keep the map identity stable, but it would also empty whatever map a caller once passed to setCompanyEarnings. It would fail outright if that map had been set to null. A new HashMap per call, stored through the existing setters, is simpler and makes "rebuilt from the lists" literally true. The loss is that a caller holding an old reference from getCompanyEarnings keeps seeing the old contents. Nothing in this class hands that map out for long-lived use, and the screens probably read it fresh through the period getters.

I also considered keeping the single pass and fixing the bounds afterwards. That would still need a second walk over the map values to undo an overwritten duplicate. Splitting the work into building the map and then folding min and max over its values is clearer. It also lets the stock and comparison sides share one pair of helpers instead of repeating the loop twice, as the method does now. The helpers are private static: toPeriodMap, minWeight and maxWeight. They keep the seed of 0, so the documented guarantee that each range spans zero still holds. The examples in the method comment stay true: 4.7, 6.7 and 2.7 give 0 and 6.7, and -0.9 and -1.0 give -1.0 and 0.

Some things deliberately stay as they are. A null profile still comes back as null. A null stock or comparison list still fails in the for-each loop exactly as it does today, so this is not the place to change null handling. The map values are boxed from primitive doubles, so minWeight and maxWeight never unbox a null. A null period is still stored under a null key, and since no getter asks for it, it is harmless. The weight on such an entry now counts toward the bounds only if it is the last one with that key, which is consistent with everything else.

fromJson is unaffected in shape: it parses and then calls calculateEarnings. Its result differs only when the JSON carried map fields or duplicate periods. isEarningsEmpty keeps its either-map-empty rule, and it now judges maps that truly reflect the lists. A profile whose lists were emptied reads as earnings-empty after recalculation instead of holding on to stale periods.

Several comments become false and need mending. The class header says the derived maps and bounds are filled only by calculateEarnings. That is still true, but it should now say they are rebuilt on every call. The comment above the bound fields says only the bounds overwrite parsed values; it should cover the maps too. The calculateEarnings comment should add a line on how duplicates count toward the bounds and describe the rebuild as well. The inline comment inside the old loop about keys surviving a second call disappears with that loop. The EarningsBean comment gains a sentence on what a repeated period means.

Callers should see no difference in the normal case of unique periods and a single calculation. The screen that builds a profile by hand, setting earning lists and a compare stock, keeps working because the setters and getters are unchanged. The stock detail screen that passes minCompanyEarning and maxCompanyEarning to fillLine simply receives bounds that match the values it draws.

A test should pin four things. First, a second calculateEarnings after setStockEarnings with different periods leaves no earlier period in getCompanyEarnings, and the bounds follow the new list only. Second, a list with 1month → 4.7 then 1month → -2.0 yields getMonthEarning().first == -2.0, min -2.0 and max 0. Third, JSON that includes a companyEarnings object with an extra 3year key produces a map without 3year after fromJson. Fourth, the existing seed-at-zero examples still produce the documented bounds on both the stock and the comparison side.

@@ -3,8 +3,9 @@
  * monthly quotes. fromJson parses the JSON with GsonHelper, then calculateEarnings turns the stock
  * and comparison return lists into period-keyed maps plus min and max bounds. The period getters
  * read both maps with the same key and pair the stock value with the comparison value. The empty
- * checks test those maps and the quote list. The derived maps and bounds are filled only by
- * calculateEarnings, which fromJson calls right after parsing.
+ * checks test those maps and the quote list. The derived maps and bounds are rebuilt from the two
+ * return lists on every call to calculateEarnings, which fromJson calls right after parsing, so
+ * they never keep periods or values from an earlier call or from the parsed JSON.
  */
 package com.quaroza.kernel.data.quote.fundamental;
 
@@ -48,7 +49,9 @@
     private List<YearQuote> yearOnYearQuotes;
 
     /**
-     * These bounds are filled by calculateEarnings, which overwrites any values parsed from JSON.
+     * These bounds and the two maps below are derived by calculateEarnings, which replaces any
+     * values parsed from JSON or left by an earlier call. Each bound covers exactly the weights
+     * kept in its map.
      */
     private double minCompanyEarning;
     private double maxCompanyEarning;
@@ -63,34 +66,24 @@
     }
 
     /**
-     * Seeds each min and max at 0, so the range always spans zero. Stock weights 4.7, 6.7 and 2.7
-     * give min 0 and max 6.7; weights -0.9 and -1.0 give min -1.0 and max 0. A null profile comes
-     * back as null.
+     * Rebuilds the two period maps from the stock and comparison return lists and derives each
+     * min and max from the weights kept in those maps. Each bound is seeded at 0, so the range
+     * always spans zero. Stock weights 4.7, 6.7 and 2.7 give min 0 and max 6.7; weights -0.9 and
+     * -1.0 give min -1.0 and max 0. A repeated period keeps only its last weight, and only that
+     * weight counts toward the bounds. Every call starts from empty maps, so periods from an
+     * earlier call or from the parsed JSON do not survive. A null profile comes back as null.
      */
     public static CompanyProfile calculateEarnings(CompanyProfile companyProfile) {
         if (null != companyProfile) {
-            double companyEarningMin = 0;
-            double companyEarningMax = 0;
-            for (EarningsBean companyEarning : companyProfile.getStockEarnings()) {
-                // A repeated period keeps only its last weight in the map, but every entry still
-                // counts toward min and max. The maps are filled in place and never cleared, so a
-                // second call keeps keys from the first.
-                companyProfile.getCompanyEarnings().put(companyEarning.getPeriod(), companyEarning.getWeight());
-                companyEarningMin = Math.min(companyEarningMin, companyEarning.getWeight());
-                companyEarningMax = Math.max(companyEarningMax, companyEarning.getWeight());
-            }
-            companyProfile.setMinCompanyEarning(companyEarningMin);
-            companyProfile.setMaxCompanyEarning(companyEarningMax);
-
-            double indexEarningMin = 0;
-            double indexEarningMax = 0;
-            for (EarningsBean indexEarning : companyProfile.getCompareEarnings()) {
-                companyProfile.getIndexEarnings().put(indexEarning.getPeriod(), indexEarning.getWeight());
-                indexEarningMin = Math.min(indexEarningMin, indexEarning.getWeight());
-                indexEarningMax = Math.max(indexEarningMax, indexEarning.getWeight());
-            }
-            companyProfile.setMinIndexEarning(indexEarningMin);
-            companyProfile.setMaxIndexEarning(indexEarningMax);
+            HashMap<String, Double> companyMap = toPeriodMap(companyProfile.getStockEarnings());
+            companyProfile.setCompanyEarnings(companyMap);
+            companyProfile.setMinCompanyEarning(minWeight(companyMap));
+            companyProfile.setMaxCompanyEarning(maxWeight(companyMap));
+
+            HashMap<String, Double> indexMap = toPeriodMap(companyProfile.getCompareEarnings());
+            companyProfile.setIndexEarnings(indexMap);
+            companyProfile.setMinIndexEarning(minWeight(indexMap));
+            companyProfile.setMaxIndexEarning(maxWeight(indexMap));
         }
         return companyProfile;
     }
@@ -121,6 +114,39 @@
         return new Pair<>(companyEarnings.get(period), indexEarnings.get(period));
     }
 
+    /**
+     * Builds a fresh map from period to weight. A repeated period keeps only its last weight.
+     */
+    private static HashMap<String, Double> toPeriodMap(List<EarningsBean> earnings) {
+        HashMap<String, Double> periodMap = new HashMap<>();
+        for (EarningsBean earning : earnings) {
+            periodMap.put(earning.getPeriod(), earning.getWeight());
+        }
+        return periodMap;
+    }
+
+    /**
+     * Returns the smallest weight in the map, seeded at 0 so the result is never above zero.
+     */
+    private static double minWeight(HashMap<String, Double> periodMap) {
+        double min = 0;
+        for (Double weight : periodMap.values()) {
+            min = Math.min(min, weight);
+        }
+        return min;
+    }
+
+    /**
+     * Returns the largest weight in the map, seeded at 0 so the result is never below zero.
+     */
+    private static double maxWeight(HashMap<String, Double> periodMap) {
+        double max = 0;
+        for (Double weight : periodMap.values()) {
+            max = Math.max(max, weight);
+        }
+        return max;
+    }
+
     public String getWebsiteUrl() {
         return websiteUrl;
     }
@@ -316,7 +342,8 @@
 
     /**
      * Holds one period's return: period becomes the key in the earnings maps and weight becomes
-     * the stored value.
+     * the stored value. When a list holds the same period twice, the later entry replaces the
+     * earlier one, both in the map and in the bounds.
      */
     public static class EarningsBean {
         /**
